The titlebar in the base activity only works when a screen follows one exact path. It is wired up only when the layout is set by resource id, so a screen built from a View gets no title and a left button that does nothing. A title set before the layout exists, or set through setTitle with text, never reaches the bar. If a screen replaces its layout, title changes keep going to the old bar. Titles should show, and the left button should work, however and whenever a screen sets its content and title.

Today the titlebar is wired up in one place only: the override of setContentView(int). After the super call it runs getTitlebar, which looks up R.id.titlebar, registers the activity as the click listener and pushes getTitle().toString() into the bar. The lookup result is cached in the private titlebar field, and getTitlebar only searches again while that field is still null. Title changes go through setTitle(int), which turns the id into a string and hands it to setTitleText, and setTitleText writes to the bar only if the field is already set.

There are several holes in this. Activity has two more setContentView overloads, one taking a View and one taking a View with ViewGroup.LayoutParams, plus addContentView. None of them is overridden here, so a subclass that builds its layout in code never triggers the lookup. Its titlebar keeps the text from the layout XML, and because setOnTitleBarClickListener is never called, onLeftClick never runs and the back arrow in the bar does nothing.

The second hole is timing. setTitle(int) does not call the Activity implementation, so the activity's own title never changes. setTitleText only writes to a bar that has already been found. If an activity calls setTitle(R.string.password_setting) before setContentView, the string goes nowhere: the field is null and nothing is stored. Later setContentView runs getTitlebar, which reads getTitle(). That still returns the manifest label, so the bar shows the label and not the password setting text. The title the screen asked for is lost without any warning.

The third hole is setTitle(CharSequence). It is not overridden, so a subclass that passes a plain string to setTitle changes the activity title but never the bar. The fourth is the cache. The titlebar field is set once and never cleared. If a screen calls setContentView a second time with a different layout, getTitlebar sees a non-null field and returns the old bar, which is no longer attached. Title updates then go to a detached view, and the new bar keeps its XML text and has no click listener.

What I want is for the activity's own title to be the single source of truth, and for the bar to follow it. The Activity machinery already has a hook for this: every call to Activity.setTitle(CharSequence) stores the title and then calls onTitleChanged(title, color). Activity also calls onTitleChanged again with getTitle() once creation has finished. If I override onTitleChanged and forward the text to the bar when there is one, every way of changing the title reaches the bar. That covers setTitle(int) through setTitleText, setTitle(CharSequence) and setTitleText. Because the title is kept on the activity even when no bar exists yet, the existing getTitle() read in getTitlebar then picks up the right text when the bar is found later.

With that in place, setTitle(int) can stay as it is, still going through setTitleText with getString(titleId). That keeps any subclass that overrides setTitleText on the same path. setTitleText itself changes: it calls setTitle with the string, which resolves to the CharSequence overload because a String cannot match the int one. The text is stored and then flows through onTitleChanged. I call it through this rather than super, so a subclass override of setTitle(CharSequence) is respected. setTitleText stays protected with the same signature, and setTitle(int) keeps its public signature, so LockPatternPasswordActivity's this.setTitle(R.string.change_password) and the other callers compile and behave as before once a bar is present.

Writing to the bar moves into a small private helper. The lookup path in getTitlebar and onTitleChanged both use it. It skips a null bar and a null title. The old getTitle().toString() would have thrown on a null title. That case is unusual for an activity but costs nothing to guard, and a null title simply leaves the bar's text alone instead of inventing one.

For the layout side I add overrides of setContentView(View) and setContentView(View, ViewGroup.LayoutParams), which needs an import of android.view.ViewGroup. All three setContentView variants call a private helper that clears the titlebar field and then runs getTitlebar. Clearing first is what fixes the stale cache: replacing the content view means any bar found earlier belongs to content that is gone. addContentView is different. It adds to the current content rather than replacing it, so a bar found earlier is still valid. There I only call getTitlebar, which searches when nothing is cached and leaves a found bar alone.

One alternative would be to override onContentChanged instead of the setContentView family, since the window usually calls it after content is set. I prefer the explicit overrides. The existing public setContentView(int) override has to stay anyway, and onContentChanged also fires for addContentView, where dropping the cached bar is unnecessary. The explicit overrides also state the intent plainly next to the existing one and do not depend on when a window implementation decides to call back. Another option would be to keep a separate pending-title field in this class, but the activity already stores its title, and a second copy could drift from getTitle().

Now some concrete cases. Take an activity that calls setTitle(R.string.password_setting) and then setContentView with its layout id. Today the first call finds no bar and drops the text, and the lookup then shows the manifest label. With the change, setTitleText stores the string on the activity. onTitleChanged runs with the field still null and does nothing. Then the lookup after setContentView reads getTitle(), which is now the password setting text, and shows it. Take a second activity that builds a layout in code and passes it to setContentView(View). Today the bar is never looked up and tapping its left button does nothing. With the change, the lookup runs, the listener is registered, the title is shown, and onLeftClick finishes the activity.

A few edge cases remain. A layout without any view with id titlebar still leaves the field null. Every title change is then stored on the activity and nothing else happens, as before, except that the title is now remembered. When Activity repeats onTitleChanged after onCreate, it passes the current title, so the bar is rewritten with the text it already shows, which is harmless. When a second setContentView installs a layout with a bar, the new bar gets the listener and the current title. The old bar keeps this activity as its listener, but it is detached and cannot be tapped.

There is one difference callers can notice: getTitle() now returns the text set through setTitle(int) or setTitleText, where it used to keep returning the label. Anything reading the activity title, such as the window title, now agrees with what the bar shows, which is the point. Nothing else changes. onCreate, the status bar handling, shakeView, the click handlers and refreshLockerIfNeeded stay as they are, and so does the caching contract of getTitlebar for callers that set their content only once.

The class header comment says the titlebar is looked up once a layout is set and that title changes go to it. I will reword it to say the lookup happens whenever content is set or replaced, and that titles are kept on the activity and follow into the bar. The comment on setTitleText claims it does nothing until a bar is found, and that is no longer true, so it gets rewritten. The getTitlebar comment also needs a mention that the cache is dropped when the content is replaced.

A test should pin down four things. First, setTitle with a resource id before setContentView ends up as the text of the bar. Second, setTitle with a plain CharSequence after setContentView updates the bar. Third, after setContentView(View) with a view containing a titlebar, a left click finishes the activity. Fourth, after a second setContentView with a new layout, getTitlebar returns the new bar instance and a following setTitle reaches it rather than the old one. A Robolectric-style activity controller would be a natural fit, as long as the existing test setup probably supports it.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities: onCreate hides the window title, creates a preference store,
  * fetches the shared lock style config and, from KitKat on, makes the status bar translucent and
- * sets up a titlebar styler with the title background. Once a layout is set, the view with id
- * titlebar is looked up, its clicks come back here and title changes go to it, with the left
- * button finishing the activity. It also shakes views and restarts the locker's receivers when the
+ * sets up a titlebar styler with the title background. Whenever content is set or replaced, the
+ * view with id titlebar is looked up and its clicks come back here, with the left button finishing
+ * the activity. Titles are kept on the activity itself, so one set before the titlebar exists
+ * shows up once it is found. It also shakes views and restarts the locker's receivers when the
  * lock screen needs it.
  */
 package com.bribetix.scene.frame.patternphoto.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +37,10 @@
      */
     public PreferenceStore preferences;
     protected LockStyleConfig lockStyleManager;
+    /**
+     * The titlebar of the current content view. It is dropped whenever the content view is
+     * replaced, so title changes never go to a view that is no longer on screen.
+     */
     private Titlebar titlebar;
 
     @Override
@@ -58,8 +64,35 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The title bar can only be found after the layout is inflated, so the lookup is done
-        // right after it.
+        bindTitlebar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitlebar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitlebar();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // Added views join the current content, so a titlebar found earlier stays valid and only
+        // a missing one is looked for.
+        getTitlebar();
+    }
+
+    /**
+     * Forgets the titlebar of any previous content and looks up the one in the new content. The
+     * title bar can only be found after the layout is inflated, so this runs right after it.
+     */
+    private void bindTitlebar() {
+        titlebar = null;
         getTitlebar();
     }
 
@@ -77,15 +110,16 @@
     }
 
     /**
-     * Caches the first non-null lookup; while no titlebar view exists it returns null and searches
-     * again on the next call.
+     * Caches the first non-null lookup until the content view is replaced; while no titlebar view
+     * exists it returns null and searches again on the next call. A newly found titlebar shows the
+     * activity's current title.
      */
     protected Titlebar getTitlebar() {
         if (titlebar == null) {
             titlebar = (Titlebar) findViewById(R.id.titlebar);
             if (titlebar != null) {
                 titlebar.setOnTitleBarClickListener(this);
-                titlebar.setTitle(getTitle().toString());
+                showTitle(getTitle());
             }
         }
         return titlebar;
@@ -110,11 +144,27 @@
     }
 
     /**
-     * Does nothing until getTitlebar has found a titlebar view.
+     * Records the title on the activity, so it is kept until a titlebar view is found, and shows
+     * it on the current titlebar if there is one.
      */
     protected void setTitleText(String titleStr) {
-        if (titlebar != null) {
-            titlebar.setTitle(titleStr);
+        setTitle(titleStr);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Every title change on the activity ends up here, including setTitle with plain text
+        // and the repeat Activity makes once creation is done.
+        showTitle(title);
+    }
+
+    /**
+     * Puts the title on the current titlebar; without a titlebar or a title nothing changes.
+     */
+    private void showTitle(CharSequence title) {
+        if (titlebar != null && title != null) {
+            titlebar.setTitle(title.toString());
         }
     }
 
